The daily-activity events are over-counted when the system rebuilds an activity in place. Rotating the device, resizing the window or switching to dark mode can destroy and recreate the visible activity. Each time, the general event is sent again, and the whitelist event too if the page is whitelisted, although the user never left the screen.

An activity that comes back this way should send neither event for that start. Real returns must still count as they do now, including coming back from the background after the configuration changed there. Otherwise the numbers reflect device handling rather than use.

The callback that `init` registers does its work in `onActivityStarted`, which calls `statisticsStarted` and then `statisticsStartedWhite` without any condition of its own. `onActivityCreated`, `onActivitySaveInstanceState` and `onActivityDestroyed` are all empty. So every `onStart` of every activity reaches both checks, whatever caused that start.

That is right for a first launch and for a return from another screen, and the comment above the hook says that the second case is intended. It is wrong for a relaunch. When a configuration change is not handled by the activity itself, Android stops and destroys the visible instance, creates a new one and starts it. For this callback, the new instance's `onStart` looks the same as a user opening the page.

Take `MainActivity`, which is on the whitelist, opened once and rotated once, and assume that it does not handle orientation changes itself. Under the present lines `onActivityStarted` runs twice, so "cold_start_new" goes out twice and the whitelist event goes out twice. Under the new lines the second start belongs to an instance recognised as recreated, so `onActivityStarted` returns early and each event goes out once. Three rotations give four of each event today and still one of each afterwards.

The platform already says when this is happening: `isChangingConfigurations` is true on the old instance while it is being torn down for a relaunch. What remains is to carry that fact to the new instance. I do this through the saved state. `markRecreation` puts a boolean under `KEY_RECREATING` into `outState` when the flag is set, and `isRecreation` reads it from the `savedInstanceState` that arrives in `onActivityCreated`. The bundle goes from the old instance to its own replacement, so there is no guessing about which new activity replaces which old one.

The obvious alternative is to remember the class of the stopped activity and skip the next start of that class, in the way the lists here already work with `activity.javaClass`. That breaks when two instances of one class exist, and it leaves a stale entry behind if the rebuilt activity finishes before it starts. The stale entry would then swallow a genuine start later. Checking only whether `savedInstanceState` is non-null is also wrong, because it is non-null after the process was killed in the background too, and that return should count.

The start callback does not receive the bundle, so the result has to be kept between create and start. `recreatedActivities` holds the rebuilt instance, and `onActivityStarted` uses `remove` both as the test and as the reset. Only the first start after the rebuild is skipped. If the user then covers the page and comes back, the same instance is no longer in the set and its next start is counted. The set belongs to the callback object, so if `init` were called twice, each registration would track its own starts and neither would consume the other's entry.

An activity may call `finish()` in `onCreate` and never reach `onStart`. Its entry would then keep a dead activity in memory, so `onActivityDestroyed` removes it as well. For an ordinary activity that removal does nothing.

The background case needs care. Suppose `MainActivity` is opened, the user goes to the home screen, rotates the device there and comes back. The state was saved when the user left, while `isChangingConfigurations` was false, so it carries no mark. As I understand the platform, an activity that is already stopped is rebuilt from that earlier state, so the start is counted. The total is two general events, the same as today. A visible activity saves its state during the relaunch itself, with the flag already set, so it does get the mark.

Some activities may not pass their state through the superclass methods, for example by calling `super.onCreate(null)` or by skipping `super.onSaveInstanceState`. The mark is then lost and the start is counted as it is now. I accept that, because the failure falls back to the present behaviour and never drops a real start. `Activity.recreate()` takes the same relaunch path, so a page that rebuilds itself, for instance to apply a theme, is also treated as not having left the screen.

I leave `statisticsStarted` and `statisticsStartedWhite` with their present signatures and behaviour, and put the decision in the callback in front of them. One check therefore covers both events, and the order of the two calls stays as it is. Several comments describe every start as sending an event, so I correct those to name the exception.

A test should drive the registered callback and count events. It should pin one event of each kind for a whitelisted activity that is opened and then relaunched, and a further one of each when that rebuilt instance is stopped and started again. It should also check that a start from saved state without the mark is counted, and that a recreated activity destroyed before starting leaves nothing in `recreatedActivities`.

@@ -1,6 +1,8 @@
 /*
  * Sends a custom daily-activity event each time an activity is started, through an Application
- * lifecycle callback that init installs. Each onActivityStarted runs two separate checks. A
+ * lifecycle callback that init installs. The one exception is the first start of an activity that
+ * the system rebuilds in place, for example after a rotation: the user never left it, so it sends
+ * nothing. Every other onActivityStarted runs two separate checks. A
  * general event fires for any activity whose exact class is not in filterPage. A separate
  * whitelist event fires only when the class is in whiteList. Both lists are fixed when the object
  * is first used, and each is matched by exact runtime class, so subclasses of a listed class never
@@ -78,9 +80,15 @@
 object ActiveStatistics {
 
     /**
+     * Saved-state key set while an activity is torn down for a configuration change. The instance
+     * that replaces it finds the key in its savedInstanceState.
+     */
+    private const val KEY_RECREATING = "active_statistics_recreating"
+
+    /**
      * Matched with contains on activity.javaClass, so each entry counts only for that exact class.
-     * These classes are not in filterPage, so starting any of them sends both the general event
-     * and the whitelist event.
+     * These classes are not in filterPage, so each counted start of any of them sends both the
+     * general event and the whitelist event.
      */
     private val whiteList: List<Class<*>> = listOf(
         FlashActivity::class.java,//冷启动页面可见时候上报
@@ -164,9 +172,28 @@
     }
 
     /**
-     * Fires on every start of an unfiltered activity, not once per day or per launch. For example,
-     * opening MainActivity, covering it with another app screen and returning sends
-     * "cold_start_new" twice.
+     * Leaves a mark for the next instance when the activity is saved because of a configuration
+     * change. A save on the way to the background leaves none, so the later return still counts.
+     */
+    private fun markRecreation(activity: Activity, outState: Bundle) {
+        if (activity.isChangingConfigurations) {
+            outState.putBoolean(KEY_RECREATING, true)
+        }
+    }
+
+    /**
+     * Returns true when the state comes from an instance that was replaced in place. State that
+     * is merely present is not enough: it also exists after the process was killed in the
+     * background, and that return is a real one.
+     */
+    private fun isRecreation(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECREATING)
+    }
+
+    /**
+     * Fires on every start of an unfiltered activity that onActivityStarted passes on, not once
+     * per day or per launch. For example, opening MainActivity, covering it with another app
+     * screen and returning sends "cold_start_new" twice; rotating it while visible adds none.
      */
     internal fun statisticsStarted(activity: Activity) {
         if (isStatistics(activity)) {
@@ -176,7 +203,7 @@
 
     /**
      * Independent of filterPage: only FlashActivity, FlashHotActivity and MainActivity send this
-     * event, each time one of them is started.
+     * event, on each start that onActivityStarted passes on.
      */
     internal fun statisticsStartedWhite(activity: Activity) {
         if (whiteList.contains(activity.javaClass)) {
@@ -190,12 +217,22 @@
      */
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Activities rebuilt after a configuration change that have not been started yet.
+            private val recreatedActivities = mutableSetOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (isRecreation(savedInstanceState)) {
+                    recreatedActivities.add(activity)
+                }
             }
 
             // Hooked to onStart rather than onCreate, so events also fire when an existing
             // activity becomes visible again after being stopped.
             override fun onActivityStarted(activity: Activity) {
+                // Only the first start after the rebuild is skipped; later ones are real returns.
+                if (recreatedActivities.remove(activity)) {
+                    return
+                }
                 statisticsStarted(activity)
                 // Runs after the general check, so a whitelisted activity sends "cold_start_new"
                 // first and then the whitelist event.
@@ -212,9 +249,12 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                markRecreation(activity, outState)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // An activity that finishes in onCreate is never started, so drop it here.
+                recreatedActivities.remove(activity)
             }
         })
     }
